After a confirmed clear, the clear data screen shows the same short message whatever happened. Someone who clears the cache to make room on the device cannot tell whether that freed several megabytes or nothing at all. When a cache clear, alone or together with history, really removes files, the closing message should also say how much space was freed, in readable units. Only space that was actually released may be reported. If nothing was freed, or only history was cleared, the message should stay exactly as it is today.

Today clearData takes two flags. With cache set it calls cacheDir.deleteRecursively(), and at the end, whichever branches ran, it calls showClearedToast(), which shows R.string.clear_done for a short time. The toast receives nothing from the work before it, so it cannot differ between a cache that held a lot and one that was empty. The Boolean that deleteRecursively returns is dropped as well, so even a clear that leaves files behind ends in the same text.

For a screen whose purpose is clearing data, that is a thin answer. People mostly clear a cache to get space back, and the amount is the one fact they want afterwards. It has to be captured inside clearData, because once the files are gone nothing is left to measure.

The best figure is the total length of the files in the cache directory before the delete minus the total after it. Measuring only before would be cheaper, but it would claim space that was not released whenever a file cannot be deleted. The Boolean does not help enough: false only says that something remained, not how much. Summing lengths while deleting file by file would avoid the second pass, but it would mean replacing the standard library's recursive delete with my own loop, and I see no gain in that.

So a small function does the cache work and returns the difference as a Long, and a second one adds up file lengths. I keep the directory in a local value, so that all three steps work on the same File. The summing walks the tree with walkTopDown, keeps only regular files and folds their lengths into a Long. An Int sum would overflow just above two gigabytes, so folding from 0L is the safe form, and it does not depend on a newer Kotlin release either.

The second measurement happens after deleteRecursively has probably removed the directory itself. A walk that starts from a missing path yields just that path, which is not a regular file, so the total is zero and no exception is thrown. The same holds if the cache directory is missing at the start. No existence check is needed in either case.

The difference is not guaranteed to be positive. If another part of the app writes into the cache between the two measurements, the result can be zero or below. A toast that reports a negative amount would be nonsense, so anything not above zero is treated as nothing to report. Here the plain message is the honest one, and it also covers the empty cache and the history-only clear without a separate flag.

In clearData I start a freedBytes variable at 0L, let the cache branch fill it and pass it to the toast at the end. The history branch does not touch it. The signature with its two default flags stays the same, so calls to it need no change. I leave the history branch out of the report on purpose: it runs viewModel.load() and rebuilds its own description from viewModel.count, so it already gives feedback on the screen, and whether the count before and after load gives a reliable number of removed items would have to be checked in the view model first.

For the text I use the platform's Formatter.formatShortFileSize, which chooses the unit and follows the user's locale. A sentence such as "freed so much" would need a new string resource with translations, so I put the size in parentheses after the existing clear_done text instead. That needs no new wording in any language. If some translation of clear_done ends in punctuation, the parentheses follow it, which still reads acceptably.

Take a cache with two files of 3,000,000 and 400,000 bytes, both deletable. Under the present lines the user sees only the clear_done text. Under the new lines the total is 3,400,000 before and 0 after, so freedBytes is 3,400,000 and the toast shows the clear_done text followed by "(3.4 MB)" on a recent Android version with an English locale. If the smaller file cannot be deleted, the total after is 400,000, the difference is 3,000,000 and the toast says "(3.0 MB)". Older Android versions count in units of 1024, so their figure comes out slightly lower.

With an empty cache the totals are 0 and 0, freedBytes is 0, and the toast shows clear_done alone, as now. A history-only clear never enters the cache branch, so it also arrives with 0L. For this case I take the message with getText rather than getString, since Toast.makeText with a resource id also loads it that way; any styling in the resource is then kept. The short duration and the base context remain as they are.

The cost is two extra walks over the cache tree in the same place where the delete already runs. The delete has to visit every entry anyway, and the second walk normally finds next to nothing, so the added work is roughly one more pass. Moving all of it to a background thread may be worth doing for very large caches, but that would change when the toast and the history refresh happen, which is a separate decision. The two comments that describe the toast also have to mention the size, or they would be incomplete.

A test should pin down four cases: a filled cache gives a message with the formatted size, an empty cache gives the plain message, a history-only clear gives the plain message even when cache files exist, and a clear of both reports the cache size. A file in a nested folder is worth including, because it shows that the sum covers the whole tree. The activity gets its dependencies through AppComponent, so such a test probably needs a component that can supply a stub view model.

@@ -1,13 +1,15 @@
 /*
  * Lets the user clear the app's cache directory, its history, or both. Each choice first asks for
- * confirmation in a dialog, and a toast is shown when it is done. onCreate sets up the toolbar and
- * then the three click handlers, and every confirmed choice goes into clearData with the matching
- * flags. The history description is built from viewModel.count both at start and after a history
- * clear, so viewModel must already be injected through setupViews before setupClickListeners runs.
+ * confirmation in a dialog, and a toast is shown when it is done. After a cache clear that removed
+ * files, the toast also names the space they took up. onCreate sets up the toolbar and then the
+ * three click handlers, and every confirmed choice goes into clearData with the matching flags. The
+ * history description is built from viewModel.count both at start and after a history clear, so
+ * viewModel must already be injected through setupViews before setupClickListeners runs.
  */
 package com.zalridor.androidapp.view.cleardata
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -20,16 +22,19 @@
 import ui.dialog.DialogHelper
 import com.zalridor.androidapp.R.id as ViewIds
 import app.item.viewmodel.InteractorViewModel
+import java.io.File
 
 class ClearDataActivity : BaseActivity() {
 
     /**
      * Cache and history are handled independently, so the clear-all button runs both branches. The
      * toast is shown after whichever branches ran, and it is also shown when both flags are false.
+     * Only the cache branch contributes to the freed space that the toast reports.
      */
     private fun clearData(cache: Boolean = false, history: Boolean = false) {
+        var freedBytes = 0L
         if (cache) {
-            cacheDir.deleteRecursively()
+            freedBytes = clearCacheDirectory()
         }
         if (history) {
             // load runs before the count is read below, so the refreshed description uses whatever
@@ -43,8 +48,30 @@
                             resources.getQuantityString(R.plurals.items, viewModel.count, viewModel.count)
                     )
         }
-        showClearedToast()
+        showClearedToast(freedBytes)
     }
+
+    /**
+     * Deletes the cache directory and returns how many bytes of files are gone from it. The size is
+     * taken before and after, because deleteRecursively can leave files behind that it is unable to
+     * remove, and those must not count as freed. The result is zero for an empty cache and can even
+     * be negative if something writes to the cache in the meantime.
+     */
+    private fun clearCacheDirectory(): Long {
+        val directory = cacheDir
+        val bytesBefore = totalFileSize(directory)
+        directory.deleteRecursively()
+        return bytesBefore - totalFileSize(directory)
+    }
+
+    /**
+     * Adds up the lengths of all files below the directory, including those in nested folders. A
+     * directory that does not exist counts as zero.
+     */
+    private fun totalFileSize(directory: File): Long =
+            directory.walkTopDown()
+                    .filter { it.isFile }
+                    .fold(0L) { total, file -> total + file.length() }
 
     /**
      * Builds a new dialog on each call, with the title and body aligned to the start. onConfirm is
@@ -110,7 +137,19 @@
         }
     }
 
-    private fun showClearedToast() {
-        Toast.makeText(this.baseContext, R.string.clear_done, Toast.LENGTH_SHORT).show()
+    private fun showClearedToast(freedBytes: Long) {
+        Toast.makeText(this.baseContext, clearedMessage(freedBytes), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The plain done text, followed by the freed space in parentheses when there is any. The size
+     * comes from the platform formatter, so its unit and number format follow the user's locale.
+     */
+    private fun clearedMessage(freedBytes: Long): CharSequence {
+        val doneText = getText(R.string.clear_done)
+        if (freedBytes <= 0L) {
+            return doneText
+        }
+        return "$doneText (${Formatter.formatShortFileSize(this, freedBytes)})"
     }
 }
